The queue of notifications awaiting report can only be emptied as a whole. When one notification, or a handful, no longer needs reporting, a caller cannot ask the manager to drop just those and keep the rest. Allow dropping entries by a single id or a collection of ids, chainable and in memory until saved like the other changes, with unknown ids ignored.

The manager keeps a map of notifications keyed by id, and its chainable operations are add, updateStatus and clear. Of these only clear takes anything out, and it calls clear on the whole map. With ids 7, 8 and 9 queued, a caller who wants to withdraw 8 gets an empty map from clear and loses 7 and 9 as well. The other route is to get hold of the map and change it directly, which is probably possible, but that breaks the call chain and leaves each caller to handle the queue's contents itself.

I want removal by id to sit beside clear and behave the same way: change the map in memory, return the manager, and leave saving to apply. Writing to preferences inside the removal would be convenient for a single call, but it would go against the rule in the class comment that apply must follow, and it would cost an extra write whenever several changes are chained. Callers already write add followed by apply in one chain, so a removal that reads the same way should surprise nobody.

I settle on two overloads named remove, one taking an int and one taking a collection of Integer ids. The single form hands the id to the map's own remove, which does nothing if the key is absent. For the collection I use removeAll on the map's key set instead of looping and removing one id at a time. The difference shows if somebody passes the map's own key set: with three entries, a loop that removes from the map while iterating that set throws ConcurrentModificationException at its second step, whereas removeAll on the key set empties it cleanly. Starting again from 7, 8 and 9, removing 8 leaves 7 and 9, and removing the collection 7, 9 and 42 leaves only 8, with 42 ignored.

Two limits deserve a mention. Until apply runs, the stored JSON still holds the removed entries, so a process that dies in between will probably see them again on its next start. A report that is already on its way to the server is probably beyond recall too, so the method comment should say so. The class comment lists the operations that only change memory, and it has to include the new one or it becomes incomplete. One caller opens a Kotlin scope block on the instance, where the new name becomes reachable without a qualifier; a clash is unlikely, but that block still has to be checked.

Tests should pin down that removing one id keeps the others, that an unknown id and an empty collection change nothing, that passing the map's own key set empties it without an exception, and that both forms return the same manager. One more should confirm that the stored value changes only once apply is called.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide map of notifications awaiting report, keyed by id and persisted as Gson
  * JSON in shared preferences under NotificationToReport. The map is loaded once, when the
- * singleton is first built. add, updateStatus and clear change it only in memory and return the
- * manager so calls chain; apply must follow to write it back. sendToServer enqueues a Save request
- * wrapped in token-renewal and save callbacks.
+ * singleton is first built. add, updateStatus, remove and clear change it only in memory and
+ * return the manager so calls chain; apply must follow to write it back. sendToServer enqueues a
+ * Save request wrapped in token-renewal and save callbacks.
  */
 package com.evvolor.notifications.api;
 
@@ -16,6 +16,7 @@
 import com.evvolor.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class NotificationsToReportManager {
@@ -83,6 +84,30 @@
         return this;
     }
 
+    /**
+     * Drops one notification from the queue and keeps the others. An unknown id is ignored, and
+     * the removal stays in memory until apply. A report already on its way to the server is not
+     * recalled.
+     */
+    public NotificationsToReportManager remove(int idNotification) {
+        notificationsToReport.remove(idNotification);
+        return this;
+    }
+
+    /**
+     * Drops every notification whose id is in the collection, under the same rules as the
+     * single-id form.
+     */
+    public NotificationsToReportManager remove(Collection<Integer> idNotifications) {
+        // Removing through the key set also removes the entries, and stays safe when the
+        // collection passed in is the map's own key set.
+        notificationsToReport.keySet().removeAll(idNotifications);
+        return this;
+    }
+
+    /**
+     * Drops every notification; use remove to drop only some of them.
+     */
     public NotificationsToReportManager clear() {
         notificationsToReport.clear();
         return this;
